The remote config wrapper repeats itself in ways that make it easy to break. Building fetch-interval settings and handing them to Firebase is written out twice: once with two hours in the normal setup and once with zero for the forced fetch. The fetch-result handler fetches the analytics instance and checks the stored context separately in its success and failure branches, and calls the completion callback in two places. The wrapper should express each of these once, so that a future tweak to logging or settings cannot drift between the paths. Broadcasts, analytics events, callback values and fetch intervals must stay exactly as they are.

Today `configure` builds a `FirebaseRemoteConfigSettings.Builder`, sets a 7200-second minimum interval and passes the result to `setConfigSettingsAsync`, ignoring the returned task. `forceFetch` does the same with 0 seconds, in one chained expression, and then listens on the returned task before fetching. That is the same operation written twice, differing only in the interval and in whether the task is used. A single private method that takes the interval, builds the settings, applies them and returns the task covers both. `configure` can ignore the return value, and `forceFetch` can attach its listener to it. I type the return as the raw `Task`, as the file already does for its listener parameters, so the existing raw `OnCompleteListener` attaches the same way.

The larger duplication is in `onFetchComplete`. The success branch reads `manager.context` once for the broadcast and again for analytics. Then it gets a `FirebaseAnalytics` instance, checks it and logs "remoteconfig_fetched". The failure branch reads the context again, gets the analytics instance again and logs "remoteconfig_failed" with a bundle. Both branches end by invoking `completion` when it is not null, with `Boolean.TRUE` in one and `Boolean.FALSE` in the other. The success branch also ends in a `return` that exists only to keep control out of the failure code below it.

I want a private instance method that logs an event with optional params and does nothing while `context` is null. Both branches then shrink to one call each. The handler becomes a plain if/else on a `successful` local, with a single `completion.invoke(Boolean.valueOf(successful))` after it. `Boolean.valueOf(true)` is the cached `Boolean.TRUE`, so callbacks such as the settings screen's, which unboxes the value, get the same object as before.

I thought about going further and folding the broadcast into the logging method, but they are different concerns. The broadcast only happens on success, so that would just add a parameter for no gain. I also considered `fetchConfig` and `onForceSettingsApplied`. They are already thin, and `onForceSettingsApplied` deliberately ignores its task, so I leave them alone.

Ordering has to stay put. On success the broadcast goes out first, then the analytics event, then the callback. On failure the event is logged first, then the callback. The new shape keeps that order. Take a successful fetch after `init` with a callback. Before, this sends the "messenger" intent with `new_rc_values` true, logs "remoteconfig_fetched" with null params and invokes the callback with TRUE. After, it does exactly the same. Now take a failed fetch with no context, which happens if `fetch` is somehow called before `init`. Before, it logs nothing and invokes the callback with FALSE. After, the logging method returns early and the callback still receives FALSE. The one internal difference is that the failure `Bundle` is built even when there is no context. It is then discarded, and nothing outside can see that.

The intent code keeps a local variable for the return value of `putExtra` and null-checks it. `putExtra` returns the same intent, so the extra local and its comment only add noise. I call `intent.putExtra(fetchedExtraKey, true)` directly and broadcast `intent`, which carries the same extra it always did. The key, the action string and the event names stay literally unchanged, because receivers and analytics dashboards probably depend on them.

The comments need care. The one on `configure` about two hours still holds next to the `7200L` argument. The javadoc on `forceFetch`, which says the zero interval persists until `configure` runs again, is still true, because the new method only sets what it is given. The comment on the failure path says it logs and then reports FALSE. It now sits on an else branch whose callback is shared, so I reword it to describe just the logging. The comment about `String.valueOf` turning a missing exception into "null" stays beside that call.

Callers are unaffected. `init`, `fetch`, `forceFetch` and the getters keep their signatures and behaviour, and the settings screen's lambda still receives a Boolean. A test worth having would drive `onFetchComplete` with a failed task and a recording callback. It would check that the callback gets FALSE both with and without a context, and that a successful task yields TRUE after the broadcast. Another test could check that `forceFetch` still applies a zero interval before it fetches.

@@ -72,11 +72,18 @@
         return this.remoteConfigInstance.getValue();
     }
 
+    /**
+     * Applies the given minimum fetch interval; the returned task completes once the settings are
+     * stored.
+     */
+    private final Task applyFetchInterval(long seconds) {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(seconds).build();
+        return getRemoteConfig().setConfigSettingsAsync(settings);
+    }
+
     private final void configure(Context context) {
-        FirebaseRemoteConfigSettings.Builder configSettingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // 7200 seconds is two hours, the shortest gap between fetches that reach the server.
-        configSettingsBuilder.setMinimumFetchIntervalInSeconds(7200L);
-        getRemoteConfig().setConfigSettingsAsync(configSettingsBuilder.build());
+        applyFetchInterval(7200L);
         // Getters return these defaults until a fetch activates server values.
         getRemoteConfig().setDefaultsAsync(new RemoteConfigDefaults().loadConfig(context));
         // Neither async settings call is awaited before this fetch starts.
@@ -123,40 +130,24 @@
     private static final void onFetchComplete(RemoteConfigManager manager, Function1 completion, Task task) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful()) {
+        boolean successful = task.isSuccessful();
+        if (successful) {
             Intent intent = new Intent("messenger");
-            // putExtra changes intent itself and returns it, so the broadcast intent carries the
-            // extra.
-            Intent intentPutExtra = intent.putExtra(fetchedExtraKey, true);
-            Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
+            intent.putExtra(fetchedExtraKey, true);
             Context context = manager.context;
             if (context != null) {
                 context.sendBroadcast(intent);
             }
-            Context analyticsContext = manager.context;
-            if (analyticsContext != null) {
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(analyticsContext);
-                Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
-                analytics.logEvent("remoteconfig_fetched", null);
-            }
-            if (completion != null) {
-                completion.invoke(Boolean.TRUE);
-                return;
-            }
-            return;
-        }
-        // Failure path: logs "remoteconfig_failed" with the exception text, then reports FALSE.
-        Context context = manager.context;
-        if (context != null) {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+            manager.logEvent("remoteconfig_fetched", null);
+        } else {
+            // Failure path: logs "remoteconfig_failed" with the exception text.
             Bundle params = new Bundle();
             // String.valueOf turns a null from task.getException() into the text "null".
             params.putString("error", String.valueOf(task.getException()));
-            analytics.logEvent("remoteconfig_failed", params);
+            manager.logEvent("remoteconfig_failed", params);
         }
         if (completion != null) {
-            completion.invoke(Boolean.FALSE);
+            completion.invoke(Boolean.valueOf(successful));
         }
     }
 
@@ -165,8 +156,7 @@
      * again.
      */
     public final void forceFetch(final Function1 completion) {
-        FirebaseRemoteConfigSettings qaRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build();
-        getRemoteConfig().setConfigSettingsAsync(qaRemoteConfigSettings).addOnCompleteListener(new OnCompleteListener() {
+        applyFetchInterval(0L).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public final void onComplete(Task task) {
                 RemoteConfigManager.onForceSettingsApplied(RemoteConfigManager.this, completion, task);
@@ -181,6 +171,20 @@
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(task, "task");
         manager.fetchConfig(completion);
+    }
+
+    /**
+     * Logs an analytics event with optional params; does nothing while context is null, that is
+     * before init.
+     */
+    private final void logEvent(String name, Bundle params) {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+        analytics.logEvent(name, params);
     }
 
     public final int getInt(ConfigKey key) {
